When deleting a displayable event fails, the caller gets a bare false and cannot tell why. The same value covers a repository that reports no deletion, a workout or medication entry owned by another platform, and a database model that the code does not recognise. Callers need to distinguish these cases, because each calls for a different response: a retry may help in the first, but never in the other two. Make the reason available to callers inside the module. The existing Boolean call must keep its signature and its answers, and which records get deleted must not change.

The entry point is deleteEvent, a single when expression over event.databaseModel that has to produce a Boolean in every branch. That type is the cause of the problem. Each branch knows exactly why nothing was deleted, but the only thing it can hand back is false, so the reason is lost at the point where it is known.

Three different situations end in that false. The pen dose and nutrition branches pass on what deletePenDose or the nutrition repository's delete returns, so a false there means that a repository was called and did not confirm the deletion. The workout and medication branches give false from their else arms, where no repository is called because the entry belongs to another platform. The final else branch logs an error and then gives false because the model type is unknown. A screen that wants to explain the failure, or code that considers a second attempt, has nothing to go on.

I want the branches to produce a value that names the situation, and I want deleteEvent to derive its Boolean from that value. A nested enum fits, because the cases are few and fixed, and none of them needs to carry data. It gets four entries: Deleted, NotConfirmed, OtherPlatform and UnknownModel. Each entry holds a deleted flag, which is true only for Deleted. The when expression moves under a new function, deleteEventForOutcome, and deleteEvent becomes a call to it followed by a read of that flag. Nesting the enum in the class keeps the short name Outcome out of the package.

One alternative is to throw an exception for the cases that are not deletions. That would change what existing callers of deleteEvent experience, unless everything were caught again, and an entry from another platform is an ordinary situation rather than an error. A second alternative is a separate query that classifies the event before the deletion. It would have to repeat the type and platform checks, the two copies could drift apart, and it still could not report that a repository returned false. Returning the reason from the same when expression avoids both problems.

Changing the return type of deleteEvent itself would be the shortest route, but it would break every caller that uses the result as a Boolean. Keeping it as a thin reduction of the richer result means that there is only one deletion path. The two functions cannot disagree about what gets deleted, and the repository calls and their arguments stay as they are.

A medication entry shows the difference. Suppose that sourcePlatform holds some other platform. Today the comparison fails, the medication repository is not called, and the caller receives false. With the new code the comparison and the skipped call are the same, but the else arm gives Outcome.OtherPlatform. A caller of deleteEventForOutcome sees that value, while deleteEvent reads its flag and still returns false.

Now take a PenDose for which deletePenDose returns false. Today that false goes straight to the caller and looks identical to the medication case. With the new code it passes through the small helper outcomeOf, which turns it into Outcome.NotConfirmed, and deleteEvent again returns false. If deletePenDose returns true, the helper gives Outcome.Deleted and deleteEvent returns true. The nutrition branch uses the same helper, because it also relies on its repository's own result.

Deleted needs careful wording. For user event records, workouts and medication entries, the present code answers true once the delete call has returned, without looking at any result. I keep that rule, because tightening it would change what deleteEvent answers. The comment on the entry therefore says that the delete call completed, and that the repository also confirmed it where its result is used. If one of those calls throws, the exception still propagates from both functions, since nothing here catches it.

The unknown model branch keeps its error log and only changes its last value to Outcome.UnknownModel. Since deleteEvent runs the same branch once, the message is still logged once per call. The description at the top of the file stays true for the Boolean answers, but it says nothing about the reasons, so I extend it to cover the second function and how the two relate. Callers that want the reason, probably in the service that owns the repositories, can move to the new function when they have a use for it.

Tests should pin each entry to its branch: true and false from the pen dose and nutrition repositories, a user event record, workouts and medication entries from this app's platform and from another one, and an unrecognised model. For the OtherPlatform cases they should also check that the repository is never called. For every one of these inputs, deleteEvent should return true exactly when the outcome is Deleted, which protects existing callers if an entry is added later with the wrong flag. Each test should use a fresh event, because both functions perform the deletion and calling one after the other would delete twice.

@@ -4,6 +4,9 @@
  * repository's own result, and user event records report true after deletion. Workout and
  * medication entries are deleted only when their platform is Fendaria; otherwise they report
  * false. Any other model is logged as an error and reports false.
+ *
+ * deleteEventForOutcome performs the same deletion but tells the reasons for a false apart, and
+ * deleteEvent reduces its answer to the Boolean described above.
  */
 package com.fendaria.coresdk.cgmkit.systemservice.eventsdataservice
 
@@ -26,19 +29,53 @@
     private val service: EventsDataService
 ) {
 
-    suspend fun deleteEvent(): Boolean = when(val model = event.databaseModel) {
+    /**
+     * What became of the record behind the event.
+     *
+     * @property deleted the answer that [deleteEvent] gives for this outcome.
+     */
+    enum class Outcome(val deleted: Boolean) {
+        /**
+         * The delete call completed. Where the repository's own result is used, it was true.
+         */
+        Deleted(true),
+
+        /** The repository was called, but its result was false. */
+        NotConfirmed(false),
+
+        /** The entry does not belong to this app's platform, so no repository was called. */
+        OtherPlatform(false),
+
+        /** The type of the database model is not recognised. An error has been logged. */
+        UnknownModel(false)
+    }
+
+    /**
+     * Deletes the record and reports only whether that succeeded.
+     */
+    suspend fun deleteEvent(): Boolean = deleteEventForOutcome().deleted
+
+    // For repositories whose own result decides whether the record counts as deleted.
+    private fun outcomeOf(confirmed: Boolean): Outcome =
+        if (confirmed) Outcome.Deleted else Outcome.NotConfirmed
+
+    /**
+     * Deletes the record as [deleteEvent] does, and reports why if nothing was deleted.
+     * Call one of the two functions, not both, because each performs the deletion.
+     */
+    suspend fun deleteEventForOutcome(): Outcome = when(val model = event.databaseModel) {
         is PenDose -> {
             val doseId = model.doseId
-            service.penDoseRepository.deletePenDose(doseId)
+            outcomeOf(service.penDoseRepository.deletePenDose(doseId))
         }
         is UserEventRecord -> {
             val eventID = model.eventID
             service.userEventRepository.delete(eventID)
-            true
+            Outcome.Deleted
         }
         is NutritionEvent -> {
             val eventId = model.eventId
-            service.nutritionEventRepository.delete(eventId)
+            outcomeOf(service.nutritionEventRepository.delete(eventId))
         }
         is WorkoutActivity -> {
             // Workouts from other platforms are left untouched, and the delete call itself is also
@@ -48,17 +85,17 @@
                     model.recordId,
                     listOf(SourcePlatform.Fendaria)
                 )
-                true
+                Outcome.Deleted
             } else {
-                false
+                Outcome.OtherPlatform
             }
         }
         is MedicationEvent -> {
             if (model.sourcePlatform == SourcePlatform.Fendaria) {
                 service.medicationEventRepository.delete(model.eventId)
-                true
+                Outcome.Deleted
             } else {
-                false
+                Outcome.OtherPlatform
             }
         }
         else -> {
@@ -89,7 +126,7 @@
             }
             service.developerLogger.e(String(codePoints, 0, length), message)
             // Unrecognised model types are never deleted.
-            false
+            Outcome.UnknownModel
         }
     }
 }
